When a player in creative mode takes the catalyst out of the infusion altar with a full inventory, the item vanishes: it reaches neither the inventory nor the ground. The altar should never destroy what it gives back. With no room for it, the catalyst should drop at the player, as already happens in survival, whether the click is made with an empty hand or while holding an item.

Both click handlers return the catalyst the same way: they take the stack with be.tira(), pass it to Inventory.add, and call jogador.drop only when add returns false. The comment beside the first of them says add returns false if anything is left over. That holds in survival, but not for a player with infinite materials. When such a player has no room, add sets the stack's count to zero and returns true. The altar has already given up its catalyst by then, so the condition is false, drop is skipped and the item is gone.

Take a creative player whose slots are all occupied by full stacks of stone, and an altar holding one diamond. Today tira yields a stack of one, add empties it and answers true, and nothing falls. With the new check, there is no free slot and no diamond stack with space, so add is never called and the diamond is dropped intact. If the same player has a stack of 10 diamonds among those slots, the room check succeeds, add merges the item and the stack becomes 11, exactly as it does now.

I prefer asking about room beforehand to testing for creative mode. The question is the same for every player, and in survival a negative answer leads to the drop that add's false result already causes. The two conditions, a free slot or a matching stack with remaining space, are the ones add itself relies on to place an item, so the check should not refuse anything that add would accept. Looking at the stack after add is no use, because it is empty both when the item was stored and when it was discarded. Dropping a copy taken beforehand would need some other way to tell those cases apart.

The logic stands in two handlers, and correcting only one would leave the loss reachable through the other, so I move it into a single private method that both call. It returns early for an empty stack, which keeps a click on an altar with nothing to give back harmless, and it still drops any remainder when add answers false. The misleading comment goes away and the new one states the creative case. The interaction results stay SUCCESS, and a click with an item in hand still only ejects, so swapping continues to take two clicks.

One limit remains: a stack of several items that fits only partly could still lose its remainder in creative. Insertion here uses split(1), so the altar holds a single item unless other code calls poe with more, which probably does not happen but is worth checking. A test should pin down a full creative inventory through both handlers, expecting one dropped item and an empty altar, plus a creative inventory with a partial matching stack, expecting a merge and no drop. A full survival inventory should still drop the item.

@@ -102,12 +102,7 @@
             if (nivel.isClientSide()) {
                 return InteractionResult.SUCCESS;
             }
-            ItemStack fora = be.tira();
-            // Inventory.add shrinks the stack by whatever fits and returns false if anything is
-            // left over. Only that remainder is dropped at the player.
-            if (!fora.isEmpty() && !jogador.getInventory().add(fora)) {
-                jogador.drop(fora, false);
-            }
+            devolve(jogador, be.tira());
             return InteractionResult.SUCCESS;
         }
         // PASS is returned when no altar block entity is at the position, leaving the click to
@@ -132,13 +127,26 @@
             }
             // When a catalyst is already present, the held item is not inserted. The click only
             // returns the stored catalyst, so swapping catalysts takes two clicks.
-            ItemStack fora = be.tira();
-            if (!fora.isEmpty() && !jogador.getInventory().add(fora)) {
-                jogador.drop(fora, false);
-            }
+            devolve(jogador, be.tira());
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    /** Entrega ao jogador o que saiu do altar; o que não cabe no inventário cai junto dele. */
+    private static void devolve(Player jogador, ItemStack fora) {
+        if (fora.isEmpty()) {
+            return;
+        }
+        // For a player with infinite materials, Inventory.add empties a stack that has no room
+        // and still returns true, which would destroy the catalyst. Room is therefore checked
+        // first: a free slot, or a matching stack that is not full yet.
+        var inventario = jogador.getInventory();
+        boolean cabe = inventario.getFreeSlot() != -1
+                || inventario.getSlotWithRemainingSpace(fora) != -1;
+        if (!cabe || !inventario.add(fora)) {
+            jogador.drop(fora, false);
+        }
     }
 
     /** Sinal de redstone liga o altar. */
